The half-screen game protocol class is open, but a subclass cannot adjust the processors it registers. It either gets the complete set or has to override the whole registration and copy the long list, which then drifts from the original. A half-screen variant should be able to leave out or replace the refresh, update-prompt, live social or gift and barrage processors, and to add processors of its own after the standard ones. The plain class must keep registering the same processors in the same order, and existing callers must not need any change.

The class is declared open, yet its DEFAULT branch is one flat list of registerProcessor calls. The file's own header admits the gap: it says there is no hook for subclasses to add processors, though the class is open. The set holds 32 processors, or 31 when CouldChangeRoomTypeProcessor is skipped, and a subclass has no say in which ones those are.

Adding is already possible in a clumsy way. Because register is an override in an open class, a subclass can override it again, call super and then register more, provided it repeats the check for REGISTER_TIME.DEFAULT. Leaving something out is not possible that way, because by the time super returns every processor is registered. The only way out is to skip super and copy the list, and that copy misses every later addition to this class.

I want to fix this by moving the optional parts of the list into protected open functions that register calls at the same positions. Four groups suit this, because each is contiguous in the list and serves one concern. They are the wallet, battle pass and activity refreshes, the update prompt, the live social processors, and the gift list with game gifts, barrage and clear-screen. A fifth function is empty here and runs last, so a subclass can add its own processors there.

I considered simply letting a subclass register a second processor for the same purpose and relying on the later one to win. That depends on how registerProcessor treats duplicates, which still has to be checked in the base class. Overriding a group avoids the question, because the standard processors of that group are never registered in the first place.

Another option is to have each group return a list of processors that a subclass can filter. That would require naming the common processor type in this class, and it would force every processor of a group to be constructed before the unwanted ones are thrown away. Plain functions that call registerProcessor keep the style the class already has, and nothing is built unless it is going to be registered.

I do not split up the entire list. SetSeatProcessor, SensitiveTextProcessor, KeepUsersProcessor, Openid2UidProcessor, OpenUrlProcessor and RoomScrollEnableProcessor stay directly in register, as do the game room processors around the refresh group. My judgement is that a half-screen game probably needs these whatever its variant, and a separate function for every single processor would be more surface than anyone would use. Further groups can be separated later in the same way if a variant needs them.

The update prompt needs the most care, because GameNeedUpdateProcessor is not only constructed but also configured. Its clickUpdate callback sets sharedDataModel.mandatoryUpgrade to true, and sharedDataModel resolves against the processor that apply has as its receiver. Inside a member function of the same class the manager, the protocol instance and that receiver are all the same as before, so the callback can move unchanged. A subclass that wants another reaction to the click then overrides one small function.

Order matters here, since I cannot rule out that something depends on it. Each call therefore stands exactly where its group stands now: the refresh group between SetSeatProcessor and ChangeGameRoomProcessor, the update prompt between OpenWalletProcessor and DismissLoadingProcessor, the social group between DismissLoadingProcessor and SensitiveTextProcessor, and the gift group between Openid2UidProcessor and OpenUrlProcessor. Within each group the sequence is also preserved.

Take a plain HalfScreenHandleProtocol and call register with REGISTER_TIME.DEFAULT, which is what HalfScreenGameManager does. Today that registers 32 processors when neither isUpLive nor isUpVoice is true, ending with RoomScrollEnableProcessor. With the groups separated it still registers those 32 in that sequence, because the last function does nothing in this class. The constructor and the signature of register stay as they are, so that caller compiles and behaves as before.

Now take a subclass for a game without gifts or barrage, under the same two conditions. With the present code, calling super.register gives it 32 processors, including GetGiftListProcessor, SendGameGiftProcessor, SendGameBarrageProcessor and ClearScreenProcessor. With the gift group overridden by an empty body it gets 28, and the remaining ones keep their order. If it also registers one processor of its own in the final function, it gets 29, with its own one after RoomScrollEnableProcessor.

Calling overridable functions from a base class is risky when it happens during construction, but that is not the case here. They are called from register, which runs on a finished object, so manager is assigned and the fields of a subclass are initialised. They are also called only in the DEFAULT branch. Any other REGISTER_TIME value still reaches the empty else branch, and a subclass that wants to act at another time continues to override register itself.

Some comments have to change along with the code. The header can no longer claim that there is no hook, and its count of 32 or 31 must be tied to what this class registers by itself, since a subclass can now alter it. The remark that nothing follows RoomScrollEnableProcessor also becomes false. I put a short description on every overridable function, naming what a subclass loses if it overrides the function without calling super.

A test should record the processors passed to registerProcessor and pin down the full sequence for the plain class, because a misplaced group is the most likely mistake. It should then use one subclass that empties the gift group and one that adds a processor at the end, and check both the contents and the order. Two smaller checks are worthwhile as well: invoking clickUpdate still sets mandatoryUpgrade to true, and a REGISTER_TIME value other than DEFAULT, if one exists, calls none of the overridable functions.

@@ -2,9 +2,10 @@
  * Registers the processors for the half-screen game view. On DEFAULT registration it builds each
  * processor with the shared manager and this protocol and passes it to registerProcessor.
  * CouldChangeRoomTypeProcessor is registered only when GameUtils reports neither isUpLive nor
- * isUpVoice, so the set holds 32 processors or 31. GameNeedUpdateProcessor is given a clickUpdate
- * callback before it is registered. Unlike the full-screen protocol there is no hook for
- * subclasses to add processors, though the class is open.
+ * isUpVoice, so this class by itself registers 32 processors or 31. GameNeedUpdateProcessor is
+ * given a clickUpdate callback before it is registered. The refresh, update, live social and gift
+ * groups are registered by protected open functions, so a subclass can drop or replace a group.
+ * registerExtraProcessors is empty here and lets a subclass add processors after all others.
  */
 package com.ixdevex.game.protocol.ludo
 
@@ -49,6 +50,9 @@
 /**
  * 中屏游戏协议注册
  *
+ * Subclasses adjust the set by overriding the protected functions below; register decides when
+ * each of them is called, so the order of the groups stays fixed.
+ *
  */
 open class HalfScreenHandleProtocol : BaseHandleProtocol{
 
@@ -80,9 +84,7 @@
                     registerProcessor(CouldChangeRoomTypeProcessor(this.manager, this))
                 }
                 registerProcessor(SetSeatProcessor(this.manager, this))
-                registerProcessor(RefreshWalletProcessor(this.manager, this))
-                registerProcessor(RefreshBattlePassProcessor(this.manager, this))
-                registerProcessor(RefreshActivityProcessor(this.manager, this))
+                registerRefreshProcessors()
                 registerProcessor(ChangeGameRoomProcessor(this.manager, this))
                 registerProcessor(GetGameRoomTypeProcessor(this.manager, this))
                 registerProcessor(GetCodeProcessor(this.manager, this))
@@ -91,36 +93,73 @@
                 registerProcessor(CloseMyAudioProcessor(this.manager, this))
                 registerProcessor(SwitchSoundProcessor(this.manager, this))
                 registerProcessor(OpenWalletProcessor(this.manager, this))
-                // apply sets clickUpdate before registration. Inside the lambda, sharedDataModel
-                // belongs to this processor, and calling it sets mandatoryUpgrade to true.
-                registerProcessor(GameNeedUpdateProcessor(this.manager, this).apply {
-                    clickUpdate = {
-                        sharedDataModel.mandatoryUpgrade = true
-                    }
-                })
+                registerUpdateProcessor()
                 registerProcessor(DismissLoadingProcessor(this.manager, this))
-                registerProcessor(GameLiveOpenProfileProcessor(this.manager, this))
-                registerProcessor(GameLiveSendGiftProcessor(this.manager, this))
-                registerProcessor(AddMyFriendProcessor(this.manager, this))
-                registerProcessor(IsMyFriendProcessor(this.manager, this))
-                registerProcessor(SendLiveMessageProcessor(this.manager, this))
+                registerLiveSocialProcessors()
                 registerProcessor(SensitiveTextProcessor(this.manager, this))
                 // KeepUsersProcessor, Openid2UidProcessor and the gift, barrage and clear-screen
                 // processors below appear only in this half-screen set.
                 registerProcessor(KeepUsersProcessor(this.manager, this))
                 registerProcessor(Openid2UidProcessor(this.manager, this))
-                registerProcessor(GetGiftListProcessor(this.manager, this))
-                registerProcessor(SendGameGiftProcessor(this.manager, this))
-                registerProcessor(SendGameBarrageProcessor(this.manager, this))
-                registerProcessor(ClearScreenProcessor(this.manager, this))
+                registerGiftProcessors()
                 registerProcessor(OpenUrlProcessor(this.manager, this))
-                // The last registration; nothing is registered after it, since this class has no
-                // extension hook.
                 registerProcessor(RoomScrollEnableProcessor(this.manager, this))
+                // Always the last step, so processors added by a subclass follow the standard ones.
+                registerExtraProcessors()
             }
             else->{
             }
         }
     }
 
+    /**
+     * Wallet, battle pass and activity refreshes. Without super none of the three is registered.
+     */
+    protected open fun registerRefreshProcessors() {
+        registerProcessor(RefreshWalletProcessor(this.manager, this))
+        registerProcessor(RefreshBattlePassProcessor(this.manager, this))
+        registerProcessor(RefreshActivityProcessor(this.manager, this))
+    }
+
+    /**
+     * The update prompt. Override without super to react differently to clickUpdate.
+     */
+    protected open fun registerUpdateProcessor() {
+        // apply sets clickUpdate before registration. Inside the lambda, sharedDataModel
+        // belongs to this processor, and calling it sets mandatoryUpgrade to true.
+        registerProcessor(GameNeedUpdateProcessor(this.manager, this).apply {
+            clickUpdate = {
+                sharedDataModel.mandatoryUpgrade = true
+            }
+        })
+    }
+
+    /**
+     * Profile, live gift, friend and live message processors. Without super all five are left out.
+     */
+    protected open fun registerLiveSocialProcessors() {
+        registerProcessor(GameLiveOpenProfileProcessor(this.manager, this))
+        registerProcessor(GameLiveSendGiftProcessor(this.manager, this))
+        registerProcessor(AddMyFriendProcessor(this.manager, this))
+        registerProcessor(IsMyFriendProcessor(this.manager, this))
+        registerProcessor(SendLiveMessageProcessor(this.manager, this))
+    }
+
+    /**
+     * Gift list, game gift, barrage and clear-screen. Without super all four are left out.
+     */
+    protected open fun registerGiftProcessors() {
+        registerProcessor(GetGiftListProcessor(this.manager, this))
+        registerProcessor(SendGameGiftProcessor(this.manager, this))
+        registerProcessor(SendGameBarrageProcessor(this.manager, this))
+        registerProcessor(ClearScreenProcessor(this.manager, this))
+    }
+
+    /**
+     * Hook for subclasses, called once per DEFAULT registration after all standard processors.
+     * An override passes its own processors to registerProcessor.
+     */
+    protected open fun registerExtraProcessors() {
+    }
+
 }
